The change-password screen is supposed to hide the "verify old password" route when the user has no password of the current kind yet. It never does. The status check is written but nothing ever runs it, so the route always shows. A user with no payment password can tap it and land on a screen asking for an old password they never had. The check should run whenever the screen comes to the front, so the route reappears once a password has been set. A failed check should not leave the screen stuck.

The screen serves two purposes, chosen by the ModifyType extra. A value of 1, which is also the default, means the login password. Any other value means the payment password. There are two routes. One verifies the old password, and the other verifies through the phone. The private method isSetPayPwd posts to the status endpoint. When the response reports success it calls showContentView and sets tvOldPassword to GONE or VISIBLE, depending on is_password for the login case or is_pay_password for the payment case. The class comment says this is how the old-password route gets hidden.

The problem is that nothing calls isSetPayPwd. initViewsAndEvents sets the title, relabels the route in the payment case and attaches the click listeners. onResume contains only super.onResume(). So the request never goes out, and tvOldPassword keeps whatever visibility the layout gives it, which is probably visible. As a result every user is offered the old-password route, even without a password to verify against.

Here is one example. modifyType is 2 and the server would answer is_pay_password 0. Today no request is made, the route stays visible, and tapping it opens /settings/activity_modify_pwd_pay, which asks for an old payment password that does not exist. With the fix, the response hides the route, and only the phone route remains, which is the only route that can work for this user.

The natural place to start the check is onResume, not initViewsAndEvents. The phone-verification route, /settings/modifyPwd with isModify 2, is probably also where a password without one gets set. When the user comes back from that screen, this activity is resumed, not recreated. A check made once at creation would go stale, so the route would stay hidden after the password exists. If the check runs on every resume, the second visit in the example gets is_pay_password 1, and the route becomes visible again. Running it on the first resume also covers the initial display, because onResume follows creation. The binding is probably ready by then, since initViewsAndEvents already uses it.

The second weakness only matters once the request really runs. showContentView is called only inside the success branch. If the response is not a success, or onFail fires, nothing changes the view state. If BaseStateActivity starts the screen in a loading or placeholder state, as the explicit showContentView call suggests it probably does, the user would be stuck on it and unable to reach either route. I am moving showContentView to the top of onSuccess so it runs regardless of isSucc, and calling it in onFail too. In both cases I leave tvOldPassword's visibility alone. A failed check says nothing about whether a password exists. Keeping the current visibility means a user who has a password is not locked out of the old-password route by a network hiccup. The phone route always stays available either way.

I am also folding the two nearly identical visibility branches into one place. The only difference between the login and payment cases is which flag is read, so onSuccess picks the flag with the same modifyType == 1 test used for the title and routing. It turns that flag into a boolean by comparing against 0, as the present code does. A small helper, updateOldPasswordRoute, then applies VISIBLE or GONE. Comparing with != 0 instead of assigning the field to a local int also works whatever numeric type the bean uses. The existing == 0 comparisons only tell me the flags are numeric, not that they are int.

I am not moving the check into initViewsAndEvents or calling it from both places. Calling it from both would fire two requests on the first showing for no benefit. I also do not want to hide the route up front and only reveal it on success. If the request failed, users who do have a password would lose the route, which is worse than the current behaviour. The default stays whatever the layout declares, and only a successful answer changes it.

There are two edge cases. First, with modifyType 1, is_password 1 and is_pay_password 0, the new code reads only is_password, so the route stays visible. That is correct for the login case and matches the old branch structure. Second, a tap on the route before the response arrives still goes through to the old-password screen. That is unchanged, and the window is short. A GONE view cannot be tapped, so once the answer is in, the hidden route cannot be used. Repeated resumes each send a fresh request, and the last answer wins. Since each answer reflects the server's state at that moment, that is what we want.

Some comments become wrong and need fixing. The class header says isSetPayPwd hides the route but not when it runs. I am rewording it to say the check happens on each resume and that the route comes back once the password is set. The Javadoc on isSetPayPwd says it checks for a payment password only, but it also serves the login case, so it now describes the current type's password. The method name stays as it is. It is private, and renaming it gains nothing.

Nothing visible to other code changes. The class, its base type, the extras it reads (ModifyType) and writes (modifyType, ModifyType, isModify), the routes and the endpoint are all the same. The request still posts with no parameters. The existing test only checks that this activity ends up on top of the stack, which still holds.

A test should pin three cases after a resume. A status of is_pay_password 0 with ModifyType 2 hides tvOldPassword. A status of is_password 1 with ModifyType 1 shows it. A failed request leaves its visibility unchanged and still brings up the content view. A fourth case should resume the activity a second time with the flag changed from 0 to 1 and check that the route becomes visible again. That case is what distinguishes checking on resume from checking once at creation.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for changing the login password (ModifyType 1, the default) or the payment password
  * (any other value). It offers two routes. Verifying the old password goes to a different screen
- * for each type, and verifying by phone passes the type on. isSetPayPwd asks the server whether
- * each password is set and, when the one for the current type is not, hides the old-password
- * route.
+ * for each type, and verifying by phone passes the type on. Each time the screen resumes,
+ * isSetPayPwd asks the server whether each password is set and hides the old-password route
+ * while the one for the current type is not, showing it again once it is. A failed check leaves
+ * the route as it is.
  */
 package com.ixvera.partner.settings;
 
@@ -50,6 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh on every resume: the password may have been set on the phone-verification
+        // screen meanwhile, in which case the old-password route has to come back.
+        isSetPayPwd();
     }
 
     @Override
@@ -74,7 +78,7 @@
     }
 
     /**
-     * 判断是否有支付密码
+     * 判断当前类型的密码（登录密码或支付密码）是否已设置
      **/
     private void isSetPayPwd() {
         // Posts with no parameters; the reply carries both flags, and modifyType decides which one
@@ -82,31 +86,32 @@
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/m5234/604f064040df0")).build().postAsync(new ICallback<MyBaseResponse<PasswordStatus>>() {
             @Override
             public void onSuccess(MyBaseResponse<PasswordStatus> data) {
+                // Show the content whatever the answer, so both routes stay reachable.
+                showContentView();
                 if (data.isSucc()) {
-                    showContentView();
-                    if (modifyType == 1) {
-                        // A 0 flag means no password of that kind is set, so there is no old one
-                        // to verify and the route is hidden.
-                        if (data.data.is_password == 0) {
-                            binding.tvOldPassword.setVisibility(View.GONE);
-                        } else {
-                            binding.tvOldPassword.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (data.data.is_pay_password == 0) {
-                            binding.tvOldPassword.setVisibility(View.GONE);
-                        } else {
-                            binding.tvOldPassword.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    // modifyType 1 reads the login flag, any other value the payment flag,
+                    // matching how the title and the routes are chosen.
+                    boolean isSet = modifyType == 1
+                            ? data.data.is_password != 0
+                            : data.data.is_pay_password != 0;
+                    updateOldPasswordRoute(isSet);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // A failed check says nothing about whether a password exists, so the route keeps
+                // its visibility; the content is shown so the user can still pick a route.
+                showContentView();
             }
         });
     }
+
+    /**
+     * 根据当前类型的密码是否已设置，显示或隐藏验证旧密码入口
+     **/
+    private void updateOldPasswordRoute(boolean isSet) {
+        // Without a password of this kind there is no old one to verify, so the route is hidden.
+        binding.tvOldPassword.setVisibility(isSet ? View.VISIBLE : View.GONE);
+    }
 }
